The tourist pick list shows every tourist on the account in one long list, with no way to narrow it down. On an account with many travellers, finding the few people to pick means scrolling and reading each row. The list should be filterable by typed text that matches a tourist's name or ID number, ignoring case. Picks made before or while filtering must survive the filter changing, and the result handed back when picking is done must still contain every picked tourist, including those the current filter hides.

Today the adapter holds one list, `tourists`, which `update` swaps in wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list, and `getOnEdit` and `setOnEdit` index into it by row position. `getPicked` walks the same list and collects the `id` of every record whose `onEdit` flag is set. There is exactly one view of the data, so the number of rows is always the number of tourists on the account.

The need comes from that single list. With no second, narrower view, nothing can sit between "all tourists" and "what the ListView sees". Any search the activity wanted would have to rebuild the list itself and call `update` with a subset. That would be wrong for picking. `getPicked` would then only see the subset, so a tourist picked earlier and hidden by a later search would silently drop out of the result.

So the adapter keeps two lists. `allTourists` holds whatever `update` was given. `tourists` keeps its old role as the list the rows come from. A lower-cased `filterText` decides how the second is derived from the first. When the filter is empty, `tourists` is simply the same reference as `allTourists`. That is exactly what happens today, where `tourists` is the caller's list, so an unfiltered adapter behaves as it always has.

When a filter is set, `tourists` becomes a fresh `ArrayList` holding the same `TouristBasicObject` instances that match. It holds references, not copies, so `setOnEdit` on a shown position flips the flag on the shared object, and `allTourists` sees the change at once. That is what lets `getPicked` switch to scanning `allTourists` and still see picks made while filtered. It also keeps picks on rows the filter currently hides. I also considered implementing `Filterable` with an Android `Filter`. But that runs the matching on a worker thread and publishes results later, while the activity flips `onEdit` on the UI thread by position. A synchronous filter over a list this size is simpler and avoids a window where positions and rows disagree.

Matching uses the same name the row shows, `surname + firstname`, and the `idno`. Both are lower-cased with the default locale and checked with `contains` against the trimmed, lower-cased search text. `idno` is probably a String, since it goes straight into `setText`. I still guard it against null before calling `toLowerCase`. For the name, the concatenation already runs in `getView` without a guard. If a part is null, the row reads "null" and the filter treats it the same way, so what matches stays consistent with what is displayed. Because the name has no separator, a search for "zhang san" does not match a row shown as "ZhangSan". That follows from how the name is shown today, and I leave it as is.

The new public method that sets the filter treats null and blank text alike: both clear the filter and show every record again. If the normalised key equals the current one, it returns without calling `notifyDataSetChanged`. A text-watcher in the activity would otherwise refresh the list on every keystroke that only adds trailing spaces. A small getter returns the current key. The activity will probably want it to put the search box back after a configuration change, though it currently neither calls nor needs it.

`update` now stores the new list in `allTourists`, re-applies the current filter, then notifies. A search already in force therefore keeps working when the activity reloads from the database, instead of silently showing everything again. `update` is the only place the activity feeds data in, so this is the one spot where the two lists need to be resynchronised apart from the filter setter.

Positions now mean positions in the shown list. `getOnEdit`, `setOnEdit`, `getItem` and `getItemId` all take the position the ListView reports, which is a position among shown rows. Since `tourists` is the shown list, their bodies stay as they are. Only their meaning needs stating, so I add a comment above the two onEdit accessors and one in `getCount`. The activity's click handler calls `getOnEdit(position)` and then `setOnEdit(position, …)` with the same click position, so it keeps working unchanged. The comment in `getItemId` about the row ID being the position, not the tourist's ID, stays true.

Take records with IDs 7, 9 and 12: "Zhang"/"San" with idno "A123", "Li"/"Si" with "B456", and "Zhang"/"Wei" with "C789". Today there is no filter. The list has three rows, and picking row 2 and then calling `getPicked` gives {12}. With the new lines, filtering by "zhang" leaves two rows, IDs 7 and 12, at positions 0 and 1. `setOnEdit(1, true)` marks 12. Filtering by "b4" leaves one row, ID 9, at position 0. Picking it and then calling `getPicked` gives {9, 12}, in the order of the full list. The picked tourist 12 is included even though the current filter hides it.

With no filter ever set, the new lines give exactly today's results. `tourists` and `allTourists` are the same list, so `getCount`, rows and positions match, and `getPicked` over `allTourists` returns the same IDs in the same order as before. For IDs 7, 9 and 12 with the first and third picked it still returns {7, 12}, and for an empty list {}. The javadoc keeps those examples and gains a sentence about hidden rows.

Edge cases: a filter that matches nothing gives zero rows, and `getPicked` still reports picks from before. Clearing the filter restores every row with its check icon intact, because `getView` reads `onEdit` from the shared objects. If `update` gets a list while a filter is active, the matches are recomputed from that list. Picks on the old objects are not carried over, but that is already true today, since the reload brings new objects.

Beyond the fields, `update`, the new filter methods, `getPicked` and the accessor comments, the header comment needs mending. It currently says `update` replaces the list and `getPicked` collects picked IDs. It should also say that rows come from a filtered view and that picks are gathered across all records. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. With no filter, the row count and `getPicked` match the current behaviour. A filter on part of a name or ID number shows only matching rows, case-insensitively, with surrounding spaces ignored. Positions passed to `setOnEdit` while filtered hit the right record. Picks made under one filter survive a change of filter and appear in `getPicked` in full-list order. Null or blank text shows every record. Calling `update` with a filter active yields rows that match that filter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the pick list: each row shows a tourist's name, ID type and number, plus a check
  * icon that follows the record's onEdit flag. Rows are reused through convertView, with a holder
- * kept in the view tag. update replaces the list, the onEdit accessors let the activity toggle
- * picks, and getPicked collects the IDs of picked records.
+ * kept in the view tag. update replaces the records, a search text narrows the rows to records
+ * whose name or ID number contains it, the onEdit accessors let the activity toggle picks on the
+ * shown rows, and getPicked collects the IDs of picked records across all records, shown or not.
  */
 package com.norlavex.android.tourist;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TouristPickListAdapter extends BaseAdapter {
 
 	private LayoutInflater create_inflate;
+	// Every record handed to update, whether the filter shows it or not.
+	private List<TouristBasicObject> allTourists = new ArrayList<TouristBasicObject>();
+	// The records that match the current filter; rows and positions refer to this list.
 	private List<TouristBasicObject> tourists = new ArrayList<TouristBasicObject>();
+	// Trimmed, lower-cased search text; empty means every record is shown.
+	private String filterText = "";
 	private Context ct;
 	
 	public TouristPickListAdapter(Context context)
@@ -64,24 +71,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all records. A search text that is already set stays in force and is applied to
+	 * the new records straight away.
+	 */
 	public void update(List<TouristBasicObject> tourists) 
 	{
-		this.tourists = tourists;
+		this.allTourists = tourists;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name or ID number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Picks on hidden records
+	 * are kept and still returned by getPicked.
+	 */
+	public void setFilter(String text)
+	{
+		String key = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(key.equals(filterText))
+		{
+			return;
+		}
+		filterText = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() { return filterText; }
+
+	private void applyFilter()
+	{
+		if(filterText.length() == 0)
+		{
+			tourists = allTourists;
+			return;
+		}
+
+		// The shown list holds the same objects, so onEdit changes reach allTourists too.
+		List<TouristBasicObject> shown = new ArrayList<TouristBasicObject>();
+		for(int i = 0; i < allTourists.size(); i ++)
+		{
+			if(matches(allTourists.get(i)))
+			{
+				shown.add(allTourists.get(i));
+			}
+		}
+		tourists = shown;
+	}
+
+	private boolean matches(TouristBasicObject tourist)
+	{
+		// The name is built the same way the row shows it.
+		String name = tourist.surname + tourist.firstname;
+		if(name.toLowerCase(Locale.getDefault()).contains(filterText))
+		{
+			return true;
+		}
+		return tourist.idno != null && tourist.idno.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	/**
-	 * Scans in list order and keeps the IDs whose onEdit is true; for IDs 7, 9 and 12 with the
-	 * first and third picked, it returns {7, 12}, and with an empty list, {}.
+	 * Scans all records in list order, including those the filter hides, and keeps the IDs whose
+	 * onEdit is true; for IDs 7, 9 and 12 with the first and third picked, it returns {7, 12},
+	 * and with an empty list, {}.
 	 */
 	public int[] getPicked()
 	{
 		List<Integer> temp = new ArrayList<Integer>();
-		for(int i = 0; i < tourists.size(); i ++)
+		for(int i = 0; i < allTourists.size(); i ++)
 		{
-			if(tourists.get(i).onEdit)
+			if(allTourists.get(i).onEdit)
 			{
-				temp.add(tourists.get(i).id);
+				temp.add(allTourists.get(i).id);
 			}
 		}
 		
@@ -95,11 +158,13 @@
 		
 		return result;
 	}
+	// Positions are those of the shown rows, as the list view reports them.
 	public boolean getOnEdit(int position) { return tourists.get(position).onEdit; }
 	public void setOnEdit(int position, boolean flag) { tourists.get(position).onEdit = flag; }
 	
 	@Override
 	public int getCount() {
+		// Counts only the rows the filter lets through.
 		return tourists.size();
 	}
 
